When the native movie ad view fails to load, every reload is requested the instant the error arrives. A brief network drop can therefore use up all five reloads almost at once and end in onLoadFail, although a later attempt would succeed.

Space the reloads out with growing waits, keeping five, so onLoadFail arrives later than today. Errors reported during a wait should not use up another reload. A caller's own load or a successful load replaces the waiting reload, and onResume triggers it at once. Destroying or re-initialising the view drops it and restores all five reloads.

The weakness sits in onNativeMovieAdViewLoadError. While mLoadRetryCount is below 5, the callback increments the count and calls load() on mReward in the same breath. Nothing separates one attempt from the next except the time the SDK needs to fail, and with no connection that time is probably very short.

Take a device that loses its network, so that every load fails at once. Under the present lines the first error finds a count of 0, raises it to 1 and reloads. The next four errors find 1, 2, 3 and 4 and do the same. The sixth error finds 5, sets the count back to 0 and calls onLoadFail. All five reloads have met the same outage, so they add almost nothing over a single attempt.

I want the same five reloads spread over a useful stretch of time. The first wait is 1000 ms and each later wait doubles, which gives 1000, 2000, 4000, 8000 and 16000 ms. Together that is 31 seconds of waiting, plus whatever the loads themselves take. The sixth consecutive error still resets the count and reports onLoadFail, so the meaning of that callback is unchanged and only its timing moves.

Now take an outage that ends five seconds after the first error, with loads that otherwise fail or succeed quickly. Today the listener has probably already received onLoadFail by then. With the waits, reloads go out at roughly 1, 3 and 7 seconds, and the third one finds the network back. The load-finish callback then returns the count to 0, and onReady is forwarded if a listener is set and isAdComplete is false.

A fixed wait would be simpler, but it forces a poor choice. A short one still spends the reloads inside a modest outage, while a long one delays recovery from a single hiccup. Doubling from one second handles both. I do not need a ceiling on the wait, because the limit of five reloads already bounds it at 16 seconds. Simply raising the limit would not help either, since more immediate reloads would fail just as quickly.

For the timer I use a Handler on the main looper with one Runnable kept as a property. The code drives an Android view, so load() should run on the main thread, and removeCallbacks needs the same Runnable instance to cancel it. Posting also means that a load which fails synchronously no longer calls back into load() from inside its own error callback.

Once a reload can be waiting, the class has a state it did not have before, and every path that touches loading has to respect it. I track that state in isLoadRetryWaiting. The Runnable clears the flag before it calls load(), so an error raised during that very call is treated as a new failure and schedules the next wait.

Overlapping loads are the first such case. If two loads are in flight and both fail, the second error arrives while a reload is already waiting. Counting it would spend two reloads on one planned attempt, and posting again would queue the Runnable twice. I therefore leave both the count and the timer alone in that case, and the error is still written to the debug log.

Success during a wait matters just as much. A load that finishes while a reload is waiting means an ad is ready, and the timer would then request another load for no reason. So onNativeMovieAdViewLoadFinish has to cancel the waiting reload as well as zero the count. Similarly, when a caller uses adLoad during a wait, that load takes the reload's place. I keep the count in adLoad, because resetting it would let a caller that loads repeatedly postpone onLoadFail indefinitely.

Teardown needs care too. onDestroy calls remove() on the view, and a timer firing afterwards would call load() on a removed view, so the waiting reload is cancelled first. initNativeAdViewReward puts a new view into mReward, and a timer left over from the old view would hit the new one. Both paths also return the count to 0, because a fresh view should not inherit reloads its predecessor already spent. In initNativeAdViewReward this happens before the new view is constructed, so any callback raised during init starts from clean state.

Resuming deserves its own treatment. Handler delays are measured in uptime, which stops while the device sleeps, so a wait can outlast the user's absence by a good margin. Someone returning to the screen may also just have switched the network on. In onResume I therefore run a waiting reload immediately after the view itself has resumed. When nothing is waiting, onResume does nothing extra.

I considered holding the timer in onPause and restarting it in onResume, and decided against it. MainHomeFragment pauses the ad view directly through getMReward() instead of going through the manager, so the manager cannot rely on seeing matching pause and resume calls. A hold that missed its resume would strand the reload for good. Letting the timer run while paused is harmless by comparison, since the present code also reloads without asking whether the view is paused.

The public surface stays as it is. mLoadRetryCount remains a public property, the helpers and the timer state are private, and NativeAdRewardListener gains no callback, so the anonymous Java implementation in CardBannerTypeA still compiles. One point still has to be checked against the SDK: whether an error callback can arrive after remove(). If it can, it would schedule a reload on the removed view, where the present code would request one at once.

Tests should control the main looper's clock and use a substitute for the ad view. They should pin that the first error causes no load before 1000 ms and exactly one at that point, that the five waits double, and that only the sixth consecutive error produces onLoadFail. Further cases should cover a second error during a wait, a success during a wait, and adLoad during a wait giving one load with the count kept. The last group is onResume with and without a waiting reload, and onDestroy and initNativeAdViewReward leaving no timer behind and a count of 0.

@@ -9,6 +9,8 @@
 package jp.drasavia.plus.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import jp.drasavia.utils.DisplayUtil
 import jp.drasavia.utils.DebugUtil
@@ -22,12 +24,22 @@
 class AdfurikunMovieNativeRewardManager private constructor() {
 
     companion object {
+        /** Reloads attempted after consecutive load errors before onLoadFail is reported. */
+        private const val MAX_LOAD_RETRY_COUNT = 5
+
+        /** Wait before the first reload. Each further reload waits twice as long as the last. */
+        private const val FIRST_LOAD_RETRY_DELAY_MS = 1000L
+
         fun getInstance(): AdfurikunMovieNativeRewardManager? {
             return SingletonHolder.sInstance
         }
 
         fun initNativeAdViewReward(appId: String?, activity: Activity?) {
             val customMovieReward = getInstance()
+            // A reload still waiting for the previous view must not reach the new one, and the new
+            // view starts with all of its retries.
+            customMovieReward?.resetLoadRetry()
+
             val w: Int = DisplayUtil.getDisplayWidth(activity)
             // Integer division runs before the multiply, so a width of 1080 gives 1080 / 16 = 67,
             // then 67 * 9 = 603.
@@ -79,7 +91,12 @@
         // AdViewReward
         /////////////////////////////////////////////////////////////////////////////
 
+        /**
+         * Takes the place of a waiting reload, so the two do not overlap. The retry count is kept.
+         * Otherwise a caller that loads repeatedly could put off onLoadFail forever.
+         */
         fun adLoad() {
+            getInstance()!!.cancelLoadRetry()
             getInstance()!!.mReward?.load()
         }
 
@@ -114,8 +131,13 @@
             getInstance()!!.mReward!!.onPause()
         }
 
+        /**
+         * A reload that is still waiting runs now. The user is back on the screen, and the wait
+         * may have stood still while the device was asleep.
+         */
         fun onResume() {
             getInstance()!!.mReward!!.onResume()
+            getInstance()!!.runWaitingLoadRetry()
         }
 
         fun pauseVideo() {
@@ -123,10 +145,11 @@
         }
 
         /**
-         * Only isPlaying is cleared here. isAdComplete stays as it is until the next
-         * initNativeAdViewReward.
+         * Clears isPlaying and the load retry state, so that no waiting reload reaches the removed
+         * view. isAdComplete stays as it is until the next initNativeAdViewReward.
          */
         fun onDestroy() {
+            getInstance()!!.resetLoadRetry()
             getInstance()!!.mReward!!.remove()
             getInstance()!!.isPlaying = false
         }
@@ -160,32 +183,90 @@
     var mReward: AdfurikunMovieNativeAdView? = null
 
     /**
-     * The count is shared by every load of mReward. It goes back to zero after a successful load
-     * or after the final failure is reported.
+     * The count is shared by every load of mReward. It goes back to zero after a successful load,
+     * after the final failure is reported, and when the view is destroyed or initialised again.
      */
     var mLoadRetryCount: Int = 0
+
+    /**
+     * True from the moment a reload is scheduled until it starts or is cancelled.
+     */
+    private var isLoadRetryWaiting: Boolean = false
+    private val mLoadRetryHandler = Handler(Looper.getMainLooper())
+    private val mLoadRetryRunnable = Runnable {
+        // Cleared before the load, so an error raised during the call counts as a new failure.
+        isLoadRetryWaiting = false
+        mReward?.load()
+    }
+
+    /**
+     * The wait doubles with each retry: 1, 2, 4, 8 and 16 seconds for counts 1 through 5.
+     */
+    private fun loadRetryDelay(retryCount: Int): Long {
+        return FIRST_LOAD_RETRY_DELAY_MS shl (retryCount - 1)
+    }
+
+    /**
+     * Expects mLoadRetryCount to include the reload being scheduled.
+     */
+    private fun scheduleLoadRetry() {
+        isLoadRetryWaiting = true
+        mLoadRetryHandler.postDelayed(mLoadRetryRunnable, loadRetryDelay(mLoadRetryCount))
+    }
+
+    /**
+     * Drops the waiting reload, if any, and leaves the retry count alone.
+     */
+    private fun cancelLoadRetry() {
+        mLoadRetryHandler.removeCallbacks(mLoadRetryRunnable)
+        isLoadRetryWaiting = false
+    }
+
+    /**
+     * Drops the waiting reload, if any, and makes all retries available again.
+     */
+    private fun resetLoadRetry() {
+        cancelLoadRetry()
+        mLoadRetryCount = 0
+    }
+
+    /**
+     * Starts the waiting reload without the rest of its wait. Does nothing when none is waiting.
+     */
+    private fun runWaitingLoadRetry() {
+        if (isLoadRetryWaiting) {
+            mLoadRetryHandler.removeCallbacks(mLoadRetryRunnable)
+            mLoadRetryRunnable.run()
+        }
+    }
+
     var isPlaying: Boolean = false
     var isAdComplete: Boolean = false
 
     var mNativeAdRewardListener: NativeAdRewardListener? = null
     private val mAdfurikunMovieNativeAdViewListener = object : AdfurikunMovieNativeAdViewListener {
         override fun onNativeMovieAdViewLoadError(error: AdfurikunMovieError?, appId: String?) {
-            // retry loading up to 5 times
-            if (mLoadRetryCount < 5) {
-                // Errors seen while the count is 0 through 4 each trigger a reload, so five
-                // reloads happen in a row. The sixth consecutive error finds 5, resets the count
-                // and reports onLoadFail.
-                mLoadRetryCount++
-                getInstance()?.mReward!!.load()
-            } else {
-                mLoadRetryCount = 0
-                mNativeAdRewardListener?.onLoadFail()
+            // An error that arrives while a reload is waiting comes from an overlapping load. The
+            // waiting reload covers it too, so it uses up no further retry.
+            if (!isLoadRetryWaiting) {
+                if (mLoadRetryCount < MAX_LOAD_RETRY_COUNT) {
+                    // Errors seen while the count is 0 through 4 each schedule a reload after a
+                    // growing wait. The sixth consecutive error finds 5, resets the count and
+                    // reports onLoadFail.
+                    mLoadRetryCount++
+                    scheduleLoadRetry()
+                } else {
+                    mLoadRetryCount = 0
+                    mNativeAdRewardListener?.onLoadFail()
+                }
             }
             DebugUtil.v("AdfurikunMovieNativeAdViewListener", "onNativeMovieAdViewLoadError", error?.errorType)
         }
 
         override fun onNativeMovieAdViewLoadFinish(p0: String?) {
-            mLoadRetryCount = 0
+            // An overlapping load may finish during a wait. The ad is ready, so the waiting reload
+            // is no longer needed.
+            resetLoadRetry()
 
             DebugUtil.v("AdfurikunMovieNativeAdViewListener", "動画リワード広告の準備が完了しました。")
             // Once a play has completed, later loads no longer announce readiness until
